The clip strip tests only ever confirm dialogs. Nothing checks that answering the delete question with cancel leaves the edit alone. A regression where cancel still drops the clip or loses the selection would pass unnoticed. The tests should cover declining the delete prompt.

Every dialog message check here goes through `ok`. It takes the latest `AlertDialog`, asserts its message against the string resource, presses `BUTTON_POSITIVE`, then idles. `deleteRemovesSelectedClip` uses it to confirm deleting clip 1. It then checks that the strip becomes [0], that `currentIndex` falls back to 0, and that the delete item is hidden. The other half of the question is never exercised. Cancelling the same prompt should keep both clips, keep clip 1 current, and leave the delete item visible.

I want a counterpart to `ok` that does the same message check but presses `BUTTON_NEGATIVE`. The message assertion matters for the same reason it does in `ok`: an unexpected dialog should fail the test instead of being dismissed silently. I could give `ok` a button parameter. That would touch every existing call site, though, and make the confirming steps read less plainly. A separate `cancel` helper beside it keeps the current tests untouched. The file header says every dialog step goes through `ok` and presses the positive button. That stops being true, so the header has to mention both helpers.

The new test mirrors the delete test up to the dialog. It taps tile 1, idles, runs `surface()` so the player completes the switch, then opens delete from the secondary toolbar. It then cancels with the same message resource the confirming test uses. Today a confirmed delete gives strip [0] and `currentIndex` 0. After a cancel, the test should see strip [0, 1], `currentIndex` 1, and the delete item still visible, since two clips remain.

I deliberately leave `history()` out of this case. Nothing in the test changes the order, so the history file may not have been written yet, and reading it could fail for reasons unrelated to cancelling. This case relies on the delete dialog having a negative button. That is probably so, since the screen asks before deleting. If it had none, `getButton` would return null and the test would fail loudly rather than pass.

@@ -4,8 +4,8 @@
  * loading and an export interrupted by the home key. Setup waits until the strip shows both clips,
  * then calls the preview renderer's surface callbacks by hand so the player starts. Tests act
  * through real views or menu actions, pump the main looper with idle, and then check strip order,
- * current index and the saved EditHistory.json text. Every dialog step goes through ok, which
- * asserts the message before pressing the positive button.
+ * current index and the saved EditHistory.json text. Every dialog step goes through ok or cancel,
+ * which assert the message before pressing the positive or negative button.
  */
 package edit;
 
@@ -187,6 +187,15 @@
         idle();
     }
 
+    /** Checks the latest dialog's message and presses its cancel button. */
+    void cancel(int message) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As in ok, an unexpected dialog fails on its message rather than being dismissed.
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** A tap on a clip makes it current; the player's switch marks it selected. */
     @Test
     public void tapSelectsClip() throws Exception {
@@ -374,6 +383,19 @@
         assertFalse(preview.secondaryToolbar.getMenu().findItem(R.id.menu_delete_movie).isVisible());
     }
 
+    /** Delete's question answered with cancel keeps both clips and the selection. */
+    @Test
+    public void deleteCancelledKeepsClips() throws Exception {
+        tile(1).performClick();
+        idle();
+        surface();
+        menu(R.id.menu_delete_movie);
+        cancel(2131820741);
+        assertEquals(Arrays.asList(0, 1), strip());
+        assertEquals(1, preview.currentIndex);
+        assertTrue(preview.secondaryToolbar.getMenu().findItem(R.id.menu_delete_movie).isVisible());
+    }
+
     /** Reset edits asks, then undoes every trim and speed range. */
     @Test
     public void resetUndoesEdits() throws Exception {
